Unknown attribute values can only be resolved to a typed value when their type is in the built-in lookup table. A type the application has already registered with `Attribute` stays an `UnknownAttributeValue` forever. Resolution should also honour such registrations, and should prefer them over the table, the same way decoding a fresh attribute already does, so that custom attributes parse alike on both paths.

Right now `resolveAttributeValue` looks only in `attributeClassNames_`. If the name is null, it returns the unknown value untouched. If the name is found, it loads the class, calls `Attribute.register` unconditionally and creates a value from it. `createAttributeValue` works the other way round. It asks `Attribute.create` first and only falls back to the table when that throws. So the two routes disagree. A value decoded fresh picks up whatever the application registered, but a value that started out unknown never does. SignerInfo hands unknown values to `resolveAttributeValue`, probably when an attribute is looked up after parsing. That means an application that registers its own attribute class after the signer info was parsed still gets an `UnknownAttributeValue` back.

The fix is to try `Attribute.create` first and use the table only when nothing is registered, mirroring `createAttributeValue`. I considered calling `createAttributeValue` directly. It does exactly the right lookup, but it throws `InstantiationException` with its own messages. I would have to catch that just to return the unknown value, and the flow would read backwards. Keeping the table fallback inline, with its existing silent catches for `ClassNotFoundException` and `InstantiationException`, leaves that part of the behaviour as it is.

Besides the new lookup order, one behaviour changes in a way callers can notice. The old code re-registered the table class every time, so an application class registered for a table OID such as the signing-time OID was overwritten on each resolve. Now the application's registration stays and is used. I'll say so in the method comment. I also move the decode of `unknownValue.toASN1Object()` out of the try block so that both sources of `attrValue` share it. It only throws `CodingException`, which was never caught there, so a failed typed decode still propagates exactly as before. When neither source gives an implementation, the method still returns the unknown value unchanged. The first `Attribute.create` swallows any exception, matching `createAttributeValue`, because "not registered" may surface as different exception types.

Two examples. First, an OID registered by the application through `Attribute.register` but absent from the table. Today `name` is null and the caller gets the same `UnknownAttributeValue`. With the new order, `Attribute.create` returns the application's class, which decodes the value's ASN.1 and is returned typed. Second, the signing-time OID when nothing has registered it yet. `Attribute.create` throws, the table gives the SigningTime class name, and the class is registered, created and decoded just as today.

A test should cover three cases. A registered non-table OID resolves to the registered class. An unregistered OID missing from the table comes back as the identical unknown instance. A malformed encoding for a known type still raises `CodingException`. A further case should check that an application class registered for a table OID is not replaced by the table's class after resolving.

@@ -172,8 +172,10 @@
 
 
   /**
-   * Tries to re-decode an unknown value with the class named in the table, using the value's own
-   * ASN.1 encoding. A missing class or failed instantiation returns the unknown value as given; a
+   * Tries to re-decode an unknown value with a typed implementation, using the value's own ASN.1
+   * encoding. An implementation already registered with Attribute for the type is used as it is
+   * and is not replaced; only when there is none is the class named in the table loaded and
+   * registered. If neither gives an implementation, the unknown value is returned as given; a
    * CodingException from the typed decode still propagates.
    */
   static AttributeValue resolveAttributeValue(UnknownAttributeValue unknownValue)
@@ -184,21 +186,33 @@
     
     AttributeValue attrValue = null;
     
-    String name = (String) attributeClassNames_.get(attrType);
-    if (name != null) {
-      try {
-        Class attrClass = ClassLookup.findClass(name);
-        if (attrClass != null) {
-          Attribute.register(attrType, attrClass);
-          attrValue = Attribute.create(attrType);
-          attrValue.decode(unknownValue.toASN1Object());
-         }
-       } catch (ClassNotFoundException cnfe) {
-      } catch (InstantiationException ie) {
-      }      
-    }
-        
-    return (attrValue == null) ? (AttributeValue) unknownValue : attrValue;
+    // types registered directly with Attribute take precedence over the table
+    try {
+      attrValue = Attribute.create(attrType);
+    } catch (Exception notRegistered) {
+      attrValue = null;
+    }
+    
+    if (attrValue == null) {
+      String name = (String) attributeClassNames_.get(attrType);
+      if (name != null) {
+        try {
+          Class attrClass = ClassLookup.findClass(name);
+          if (attrClass != null) {
+            Attribute.register(attrType, attrClass);
+            attrValue = Attribute.create(attrType);
+          }
+        } catch (ClassNotFoundException cnfe) {
+        } catch (InstantiationException ie) {
+        }
+      }
+    }
+    
+    if (attrValue == null) {
+      return unknownValue;
+    }
+    attrValue.decode(unknownValue.toASN1Object());
+    return attrValue;
   }
 
 
